The tab checks in the media tests only ever cover the second tab. The fragment check taps a tab and always expects the second fragment to be the one shown, so nothing confirms that a third tab becomes the visible one.

The message centre test only looks for texts after each tab switch. Those texts would still be found if the previous tab's list stayed visible next to the new one. The live-buy test reads the second tab's list without confirming that it is the tab on screen.

The checks should confirm which single tab is visible after each switch, including third tabs.

The helper `oneSetAfterTab` does three things today. It taps a tab view and calls `idle()` so the queued fragment transactions run. It then collects the fragments from the given `FragmentManager` whose id matches the container. It asserts there are `count` of them and that only index 1 is not hidden, with `i == 1` hard-wired into the assertion. Every caller taps the second tab, so the helper can say nothing about any other tab.

The three-tab screens are where this matters. The message screen has 客服, 物流 and 通知 tabs, and `messageCentreTabsAndNotificationDetail` clicks `tv_msg_tongzhi`, but only checks that "系统通知" appears somewhere in the decor view's texts. Suppose a tab switch added or showed the new fragment without hiding the old one. The 物流 list would stay visible under the 通知 list, and `texts(root).contains("系统通知")` would still pass. The same gap exists after the `tv_msg_wuliu` click.

There is a smaller gap in `liveBuyVideoPlaysInlineThenFullScreenAndSeeksBack`. It clicks `tv_activity_visiable_store` and then reads `list(buy, 1)`, which indexes the activity's fragments by position. If the second fragment were not the one shown, the test would drive a list that is off screen and the row and play checks would mean less.

I want the expected visible index to be a parameter. I also want the "exactly one set, exactly one shown" check to be callable on its own, apart from the tap. I considered a four-argument overload that defaults to index 1, but every caller is inside this class. Passing the index explicitly at each call makes the expectation readable where the tab is named.

So `oneSetAfterTab` gains a `shown` argument and keeps doing the tap and the `idle()`. The counting and the hidden/shown assertion move into a separate helper, `oneSet(fm, container, count, shown)`. The assertion becomes `i == shown` instead of `i == 1`. The failure message stays the fragment's simple class name, so failures read as they do now. The comment about the expected pattern has to change, because it currently says index 1 must be the visible tab.

The separate `oneSet` is needed because the message centre and live-buy tests switch tabs with `performClick()` followed by `settle()`, not `idle()`. The lists there load from the server, and `settle()` is what waits for that. Routing those clicks through `oneSetAfterTab` would swap `settle()` for `idle()` and could leave the lists empty before the text checks. Instead, those tests keep their own click and `settle()` and call `oneSet` right after.

In the message test, `msg` is declared as `Activity`, which has no `getSupportFragmentManager()`. The recreation test already calls `msg.get().getSupportFragmentManager()` on the same class, so I declare it as `MyMessageActivity`. `follow(msg)` still accepts it since it is an `Activity`. After 物流 the test expects count 3 and shown 1, and after 通知 it expects count 3 and shown 2.

The recreation test already shows that a `MyMessageActivity` holds three fragments in `layout_msg_container` after its second tab is tapped. So the container is probably populated with all three tabs up front, and a count of 3 after the first switch in a fresh activity should hold. I deliberately do not assert the state before any tab is tapped, since nothing in these tests tells me whether the first tab's siblings already exist then.

For the recreated screens, the existing calls pass `1`, so they check exactly what they check today. The message screen additionally taps `tv_msg_tongzhi` after `tv_msg_wuliu` with count 3 and shown 2. That proves the restored fragment set also switches to the third tab and still holds only one set. The live-buy and tickets screens keep a single check. I have no id for the live-buy screen's third tab in this class, and the tickets screen has only two tabs. In the live-buy test I call `oneSet(buy.getSupportFragmentManager(), R.id.layout_container, 3, 1)` right after the `settle()` that follows the store tab click, and note that this is what makes `list(buy, 1)` the list on screen.

Here is a concrete example. With count 3 and shown 2, the new check expects hidden, hidden, shown in the order `getFragments()` returns. With count 3 and shown 1, it expects hidden, shown, hidden, which is exactly the pattern every call asserts today. With the old code, a call that tapped 通知 would have failed even on a correct screen, because it insisted index 1 be visible. If a wrong screen left both 物流 and 通知 visible, the new check fails and names 物流's fragment class, while today's text check passes.

Nothing else changes. The texts, toasts, counts and the other assertions stay as they are, and no check is loosened. The only visible difference for anyone running the tests is the extra assertions, which fail with a fragment class name when the shown tab is not the expected one.

@@ -94,6 +94,9 @@
         // must be selected first for that fragment and its list to exist.
         buy.findViewById(R.id.tv_activity_visiable_store).performClick();
         settle();
+        // The second fragment of the container must be the only one shown, so the list read next
+        // is the one on screen.
+        oneSet(buy.getSupportFragmentManager(), R.id.layout_container, 3, 1);
         ListView list = list(buy, 1);
         assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 0);
@@ -207,7 +210,7 @@
     @Test
     public void messageCentreTabsAndNotificationDetail() {
         logIn("13800000001", "123456");
-        Activity msg = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        MyMessageActivity msg = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         settle();
         // A layout is run after each tab switch, because each newly shown list creates its rows
         // only during layout.
@@ -216,12 +219,16 @@
         assertTrue(texts(root).contains("如何退款？"));
         msg.findViewById(R.id.tv_msg_wuliu).performClick();
         settle();
+        // The text checks alone would also pass if the previous tab stayed visible, so the shown
+        // fragment is checked after each switch.
+        oneSet(msg.getSupportFragmentManager(), R.id.layout_msg_container, 3, 1);
         layout(msg);
         // The full text of the screen is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(texts(root), texts(root).contains("顺丰速运 SF1000001"));
         msg.findViewById(R.id.tv_msg_tongzhi).performClick();
         settle();
+        oneSet(msg.getSupportFragmentManager(), R.id.layout_msg_container, 3, 2);
         layout(msg);
         assertTrue(texts(root).contains("系统通知"));
         msg.findViewById(R.id.layout_notification_goto).performClick();
@@ -261,17 +268,20 @@
         main.recreate();
         settle();
         // Expected counts per container: 3 tabs on the live-buy and message screens, 2 on the
-        // tickets screen.
-        oneSetAfterTab(buy.get().findViewById(R.id.tv_activity_visiable_store), buy.get().getSupportFragmentManager(), R.id.layout_container, 3);
-        oneSetAfterTab(msg.get().findViewById(R.id.tv_msg_wuliu), msg.get().getSupportFragmentManager(), R.id.layout_msg_container, 3);
+        // tickets screen. The last argument is the index of the tab that must be the only one shown
+        // after the tap.
+        oneSetAfterTab(buy.get().findViewById(R.id.tv_activity_visiable_store), buy.get().getSupportFragmentManager(), R.id.layout_container, 3, 1);
+        oneSetAfterTab(msg.get().findViewById(R.id.tv_msg_wuliu), msg.get().getSupportFragmentManager(), R.id.layout_msg_container, 3, 1);
+        // The restored message screen also switches to its third tab without gaining fragments.
+        oneSetAfterTab(msg.get().findViewById(R.id.tv_msg_tongzhi), msg.get().getSupportFragmentManager(), R.id.layout_msg_container, 3, 2);
         oneSetAfterTab(tickets.get().findViewById(R.id.tv_activity_get_all_tikets_2), tickets.get().getSupportFragmentManager(),
-                R.id.fragment_container_tickets, 2);
+                R.id.fragment_container_tickets, 2, 1);
         main.get().findViewById(R.id.main_menu_TV).performClick();
         settle();
         // On the main screen the live-buy screen is a fragment found by its tag, and its tab
         // fragments live in its child FragmentManager, not the activity's.
         Fragment live = main.get().getSupportFragmentManager().findFragmentByTag("VisiableBuyFragment");
-        oneSetAfterTab(live.getView().findViewById(R.id.tv_activity_visiable_store), live.getChildFragmentManager(), R.id.layout_container, 3);
+        oneSetAfterTab(live.getView().findViewById(R.id.tv_activity_visiable_store), live.getChildFragmentManager(), R.id.layout_container, 3, 1);
     }
 
     /** The bridge page loads the asset, exposes ttt.t1f(), runs test(), answers alert and js: prompts. */
@@ -380,12 +390,17 @@
         return buy;
     }
 
-    /** Taps the second tab: the container holds count fragments, of which only the second is shown. */
-    private static void oneSetAfterTab(View tab, FragmentManager fm, int container, int count) {
+    /** Taps a tab: the container holds count fragments, of which only the one at index shown is shown. */
+    private static void oneSetAfterTab(View tab, FragmentManager fm, int container, int count, int shown) {
         tab.performClick();
         // Runs the fragment transactions that the tab click queued before the FragmentManager is
         // read.
         idle();
+        oneSet(fm, container, count, shown);
+    }
+
+    /** The container holds count fragments, of which only the one at index shown is not hidden. */
+    private static void oneSet(FragmentManager fm, int container, int count, int shown) {
         List<Fragment> set = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             // Only fragments in the given container count, so other fragments held by the same
@@ -396,10 +411,11 @@
         }
         assertEquals(count, set.size());
         for (int i = 0; i < count; i++) {
-            // getFragments() keeps the order in which fragments were added, so index 1 must be the
-            // visible tab; for count 3 the expected pattern is hidden, shown, hidden, and a
-            // failure names the fragment's class.
-            assertEquals(set.get(i).getClass().getSimpleName(), i == 1, !set.get(i).isHidden());
+            // getFragments() keeps the order in which fragments were added, so index shown must be
+            // the visible tab; for count 3 and shown 1 the expected pattern is hidden, shown,
+            // hidden, for shown 2 it is hidden, hidden, shown, and a failure names the fragment's
+            // class.
+            assertEquals(set.get(i).getClass().getSimpleName(), i == shown, !set.get(i).isHidden());
         }
     }
 
